The discount history list never learns that it has reached the end. Every pull up asks the server for the next page number, even after a page came back shorter than the page size. An empty page on load more does not even roll pageNo back, so each further pull asks for a page further past the end. The user gets no sign that the history is complete.

Load more should stop asking once the last page has arrived, and it should tell the user that there is nothing more. A pull to refresh should decide the question afresh.

Paging here rests on one shared counter. pullToRefresh sets pageNo to 1 and loadmore increments it before calling loadData, which sends stoId, pageNo and pageSize (10) to the history endpoint. In onSuccess, a null list rolls pageNo back on load more and returns. Otherwise a refresh clears datas and switches the no data panel, and then every non-null list is appended. onFailure rolls pageNo back on load more. Nothing records whether the server has run out of rows, and loadmore has no condition at all.

The result is easy to trace with a store that has 23 history records. The refresh brings 10, load more brings page 2 with 10 and page 3 with 3. The short third page is plainly the last, but the next pull up sends page 4. It returns an empty list, which is not null, so onSuccess appends nothing and leaves pageNo at 4. The pull after that sends page 5, then 6, and so on without end. Each request is useless, and the user only sees the spinner stop with no explanation. The comment in loadmore promises that pageNo goes back when a page "returns no list", but an empty list is not covered by that promise today.

The page size already settles the question. A page with fewer than pageSize items is the last one, and so is an empty page. A page of exactly pageSize items may or may not be followed by more, so I keep asking in that case and let the next answer decide. I keep this in a boolean field, hasMore, which starts as true. It is decided after each successful page that is not null.

I thought about counting towards a total, but the response, as read here, yields only the list under "list". Nothing in these lines reads a total count, and relying on one would tie the screen to a server field that may not exist. The size test needs nothing new from the server. Its cost is one extra, empty request when the record count is an exact multiple of 10, and I accept that.

The decision goes into a small private method, updateHasMore, which takes the page size and isRefresh. It sets hasMore to size >= pageSize, and on load more it shows a tip when the end has just been reached. The tip is a constant string in the same language as the toolbar title. A short first page after a refresh gets no tip, because such a page is simply the whole list and the no data panel or the short list already says enough. onSuccess calls the method after the refresh or empty-page branch and before datas.addAll, so the flag and the tip always follow the list that is about to be shown.

loadmore gets a guard at the top. When hasMore is false it calls showRefreshLayout(false), shows the same tip and returns without touching pageNo or sending a request. I call showRefreshLayout(false) because onSuccess and onFailure use that call to end both the refresh and the load more state. The base class probably needs it to stop the load more indicator that started the callback, though I still have to check that it does so for load more and not just for the pull down.

An empty page on load more now also rolls pageNo back, in an else-if next to the refresh branch. This does not change what gets requested later, because hasMore is false after such a page and only a refresh, which resets pageNo to 1, starts paging again. It does keep pageNo equal to the last page actually shown, which is what the loadmore comment describes. I extend that comment to name the empty list, and I mend the comment that said an empty page on load more "changes nothing", because it now ends paging. The comment on the null branch gains hasMore in the list of things a null list leaves untouched, and the header comment of the file describes the stop at the last page.

Traced with the new lines, the 23-record store does this. The refresh gives 10 and hasMore stays true. Page 2 gives 10 and hasMore stays true. Page 3 gives 3, hasMore becomes false, the 3 rows are appended and the tip appears, with pageNo at 3. Every further pull up shows the tip and sends nothing. With exactly 20 records, page 3 comes back empty. pageNo returns to 2, hasMore becomes false and the tip appears. After that, pulling up sends nothing more.

Failures and null lists leave hasMore alone, so after a failed refresh the flag still describes the rows that remain on screen. A successful refresh always decides the flag again. If new discount rules were added while the user sat at the end, pulling down makes load more available again as soon as the first page comes back full. The flag also starts true, so the first load more before any answer behaves exactly as before.

Callers are not affected. TimeDiscountActivity only starts this screen with an Intent, and the marketing test reaches it through Screen.follow, so the public overrides keep their signatures. The request parameters, the endpoint and the adapter over datas stay as they are, and so do pageSize and the refresh path.

A test should pin several things down. A refresh that returns fewer than 10 items makes the next load more send no request. It shows the tip without touching pageNo. A full page followed by an empty one leaves pageNo on the last full page, stops further requests and shows the tip once for the empty page. A failed load more still rolls pageNo back and keeps load more available. A later refresh that returns a full page makes load more send page 2 again.

@@ -2,7 +2,8 @@
  * Lists a store's discount rule history page by page, with pull to refresh and load more. Both
  * paths call loadData with the shared pageNo. A refresh clears datas and toggles the no data
  * panel, while a load more appends. datas is the list the adapter shows, so changing it and
- * calling notifyDataSetChanged updates the screen.
+ * calling notifyDataSetChanged updates the screen. A page shorter than pageSize is taken as the
+ * last one; load more then stops asking the server until the next refresh.
  */
 package com.jallevel.huihuibusiness.activity;
 
@@ -33,6 +34,12 @@
     private Call<?> call;
     private Integer pageNo = 1;
     private Integer pageSize = 10;
+    /**
+     * False once a page comes back shorter than pageSize, which marks it as the last one. Load
+     * more then stops asking the server until the next successful refresh decides it again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TIPS = "没有更多了";
     /**
      * Overwritten in initialize with the application's store id turned into a string.
      */
@@ -65,9 +72,16 @@
 
     @Override
     public void loadmore() {
-        // Advances first and is rolled back in loadData if the page fails or returns no list. For
-        // example, pageNo 3 becomes 4 and goes back to 3, so the next load more asks for page 4
-        // again.
+        // Nothing lies past the last page, so end the load more state and say so instead of
+        // asking for a page that cannot exist.
+        if (!hasMore) {
+            showRefreshLayout(false);
+            showTips(NO_MORE_TIPS);
+            return;
+        }
+        // Advances first and is rolled back in loadData if the page fails, returns no list or
+        // returns an empty list. For example, pageNo 3 becomes 4 and goes back to 3, so pageNo
+        // always names the last page shown.
         pageNo++;
         loadData(stoId, false);
     }
@@ -89,7 +103,8 @@
             public void onSuccess(Result result) {
                 showRefreshLayout(false);
                 List<DiscountHistoryItem> list = result.getList("list", DiscountHistoryItem.class);
-                // A null list leaves datas and the no data panel untouched, even on refresh.
+                // A null list leaves datas, hasMore and the no data panel untouched, even on
+                // refresh.
                 if (list == null) {
                     if (!isRefresh) pageNo--;
                     return;
@@ -97,13 +112,18 @@
                 if (isRefresh) {
                     datas.clear();
                     // The empty state is decided only on refresh; an empty page on load more
-                    // changes nothing.
+                    // leaves the panel as it is and only ends paging.
                     if(list == null || list.size() == 0){
                         layoutNoData.setVisibility(View.VISIBLE);
                     }else{
                         layoutNoData.setVisibility(View.GONE);
                     }
+                } else if (list.size() == 0) {
+                    // The page asked for does not exist, so pageNo goes back to the last page
+                    // actually shown.
+                    pageNo--;
                 }
+                updateHasMore(list.size(), isRefresh);
                 datas.addAll(list);
                 notifyDataSetChanged();
             }
@@ -118,6 +138,19 @@
 
     }
 
+    /**
+     * Decides from the size of the page just loaded whether another page may follow. A refresh
+     * always decides afresh, so pulling down makes load more available again once the list has
+     * grown. Only load more tells the user the end is reached; a short first page simply is the
+     * whole list.
+     */
+    private void updateHasMore(int size, boolean isRefresh) {
+        hasMore = size >= pageSize;
+        if (!hasMore && !isRefresh) {
+            showTips(NO_MORE_TIPS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
